Paged queries give almost no diagnostics today. When a page comes back empty or with a surprising total, the logs do not show the query or aggregation pipeline that ran, nor how many rows and what total came back.

Worse, constraints can be dropped silently. The aggregation path uses only the first text search, and both paths ignore any constraint that is neither a plain criteria nor a text criteria, with no warning.

Debug logs should show the executed query or pipeline and the page outcome. Warnings should record any dropped constraints. Paging results and behaviour must stay exactly as they are.

Both paging paths turn a list of CriteriaDefinition from customConstraints into a MongoDB request and map the result. The only logging today is trace output in beforePage and afterPage, plus a debug hint in customConstraints and buildStages. Nothing records what is actually sent to the database or what comes back. An implementor who overrides customConstraints or buildStages has to attach a debugger to see the final Query or Aggregation.

There is also a quieter problem. preparePipeline keeps only the first TextCriteria, through findFirst. It then keeps only instances of Criteria for the $and match. prepareQuery filters the same two types. Any other CriteriaDefinition an override returns simply disappears. So do a second or third TextCriteria in the aggregation path. The request still runs and returns documents, just filtered by less than the caller asked for. That is the kind of mistake that is hard to spot from the output alone.

I want warnings at the points where definitions are dropped, and debug lines at the points where requests are built and results come back. I am not changing which definitions are kept or how they are combined.

In preparePipeline I collect the TextCriteria into a list first. The first element is still the one used for the leading match, so the existing comment stays true; I extend it to say that a warning records what was ignored. When the list holds more than one entry, I warn with the count and the criteria object of the one that is used. I also count definitions that are neither TextCriteria nor Criteria and warn when that count is above zero. TextCriteria does not extend Criteria, so the two instanceof checks are disjoint and cover exactly what the two existing filters pick up.

In prepareQuery, every TextCriteria is already passed to the query, so I only add the unsupported-definition warning. Just before the return, I log the Query at debug level together with countQuery, so the find and the count can be told apart. That warning can appear twice for one page call, because page calls customConstraints again for the count supplier. I accept that: the count query does not always run, and each message names where it came from.

For results, page logs the page number, size, number of elements and total before afterPage runs. PageableExecutionUtils.getPage evaluates its count supplier while building the page, so reading getTotalElements does not trigger another count. aggregationPage logs the rendered Aggregation before it runs. After the facet row is read, it logs the page number and size from the pageable, the size of dtoList and the raw count. When count is null, meaning the unwind kept a row without metadata, I add a debug line saying nothing matched. The returned page is still built with 0 in that case.

The logger comes from CommonElementsService and is probably SLF4J-style, given the existing trace and debug calls, so I use {} placeholders. I considered logging inside beforePage and afterPage instead. Those are meant to be overridden, so any diagnostics there would vanish in exactly the services that customise behaviour. The new lines sit in the non-overridden flow instead.

Take a filter for page 2 of size 10 whose customConstraints returns two TextCriteria and one Criteria. Today aggregationPage matches on the first text search, skips 20, limits to 10, and logs nothing about the second text search. With the change, the same pipeline runs, and a warning says preparePipeline received 2 TextCriteria and uses only the first, with its criteria object. A debug line then gives pagina=2, tamanio=10, the row count and the total. A plain page call on page 0 of size 10 that finds 4 rows returns the same page as before, and now logs "page, pagina=0, tamanio=10, elementos=4, total=4".

A test using the catalogue service should check that results, totals and exceptions are unchanged with debug logging on. A second test should have customConstraints return an extra TextCriteria or a foreign CriteriaDefinition and assert that a warning is emitted while the returned page is identical to the one produced today.

@@ -146,11 +146,23 @@
 
 
         // Only the first TextCriteria is kept, and it goes in as the first stage, where MongoDB
-        // requires a $text match to be.
-        Optional<TextCriteria> textCriteriaOptional = criteriaDefinitions.stream()
+        // requires a $text match to be. Extra TextCriteria and definitions that are neither
+        // TextCriteria nor Criteria are dropped, so a warning records how many were ignored.
+        List<TextCriteria> textCriterias = criteriaDefinitions.stream()
                 .filter(TextCriteria.class::isInstance)
                 .map(TextCriteria.class::cast)
-                .findFirst();
+                .toList();
+        if (textCriterias.size() > 1) {
+            getLogger().warn("preparePipeline, se recibieron {} TextCriteria, solo se usa la primera: {}",
+                    textCriterias.size(), textCriterias.get(0).getCriteriaObject());
+        }
+        long ignoradas = criteriaDefinitions.stream()
+                .filter(definition -> !(definition instanceof TextCriteria) && !(definition instanceof Criteria))
+                .count();
+        if (ignoradas > 0) {
+            getLogger().warn("preparePipeline, se ignoran {} restricciones que no son Criteria ni TextCriteria", ignoradas);
+        }
+        Optional<TextCriteria> textCriteriaOptional = textCriterias.stream().findFirst();
 
         if (textCriteriaOptional.isPresent()) {
             MatchOperation textOperation = Aggregation.match(textCriteriaOptional.get());
@@ -235,6 +247,13 @@
             query.with(filtro.getPageable());
 
         }
+        long ignoradas = constraints.stream()
+                .filter(definition -> !(definition instanceof TextCriteria) && !(definition instanceof Criteria))
+                .count();
+        if (ignoradas > 0) {
+            getLogger().warn("prepareQuery, se ignoran {} restricciones que no son Criteria ni TextCriteria", ignoradas);
+        }
+        getLogger().debug("prepareQuery, countQuery={}, query={}", countQuery, query);
         return query;
     }
 
@@ -271,6 +290,8 @@
                         )
                 );
 
+        getLogger().debug("page, pagina={}, tamanio={}, elementos={}, total={}",
+                page.getNumber(), page.getSize(), page.getNumberOfElements(), page.getTotalElements());
         page = afterPage(page, filtro);
         return page;
     }
@@ -283,6 +304,7 @@
         beforePage(filtro);
         AggregationPipeline aggregationPipeline = preparePipeline(filtro);
         Aggregation aggregation = Aggregation.newAggregation(aggregationPipeline.getOperations());
+        getLogger().debug("aggregationPage, documento={}, pipeline={}", getClazz().getSimpleName(), aggregation);
 
         // The single facet row is taken with get(0); when nothing matches, total is absent, and
         // the page is built with a count of 0. afterPage then acts on it, as in page.
@@ -300,6 +322,11 @@
         List<D> dtoList = this.parser(results.getDataList());
 
         Integer count = results.getTotal();
+        if (null == count) {
+            getLogger().debug("aggregationPage, la agregacion no devolvio metadata, ningun documento coincide; total=0");
+        }
+        getLogger().debug("aggregationPage, pagina={}, tamanio={}, elementos={}, total={}",
+                filtro.getPageable().getPageNumber(), filtro.getPageable().getPageSize(), dtoList.size(), count);
 
         // The total comes from the facet count, not from the list size, so it spans every matched
         // document.
